Changes made on the configuration screens are lost if the system destroys the activity and its view model while the app is in the background. On return the user sees the original values, with no sign that edits were dropped. The question about keeping unsaved changes also vanishes when the device is rotated while it is open.

Unsaved edits should come back after such a restart, still count as unsaved, and be returned on saving just as if nothing had happened. A value set back to what the caller supplied should not be returned. An open question should reappear.

The edits made on these screens live in one place only, the shared view model. In onCreate, an empty sourceData is the signal to call viewModel.clear() and fill the map from the launching intent. That is right for a first launch and for a rotation, where the view model survives and the block is skipped. It is wrong for the third case, where the system has discarded the process, or just the activity, in the background and later builds it again from the same intent.

In that third case the view model is new, so sourceData is empty and the block runs as if the user had never been there. Nothing looks at savedInstanceState for edits. Take an intent with a=1 and b=2 where the user has changed b to 3, sent the app to the background and lost the process. On return the present lines load {a=1, b=2}, modifiedData holds nothing, the save item is hidden, and back at the start screen finishes without asking. The 3 is gone silently.

The second gap is smaller but belongs to the same story. The save prompt is built and shown inside processBack, and no reference to it is kept. When the activity is re-created by a rotation, the dialog goes away with the old window and nothing opens it again. The user was answering a question about unsaved edits and is suddenly back on the screen. The dialog is also never dismissed explicitly, so it is still attached when its activity is destroyed.

The saved instance state is the natural home for both. It is written before the system may discard the process, it is handed back to onCreate, and it disappears when the user really leaves the screen. Writing drafts to preferences or a file would need its own cleanup rule, and could bring old edits into a later visit to another device's settings, which nobody wants.

The harder question is how the edits get back in. The obvious route is to replay them into the view model as modifications, through putVal, which the comment by the isModified observer mentions. That ties the start of the activity to how that method compares values and sets its flag. I prefer to lay the saved edits over the intent's values before assigning sourceData, which is an assignment onCreate already makes. Screens that fill themselves from the shared data then probably show the edited values without further work; that still has to be checked screen by screen.

The price is that the view model now regards those edits as its baseline and does not count them as modified. So the activity has to remember them, and that is the job of restoredEdits. It stays empty on a first launch and after an ordinary rotation, and then every decision falls back to what happens today: isModified drives the save item and the prompt, and modifiedData is the whole result.

When restoredEdits is not empty, the unsaved set is the view model's changes laid over it. In the example, after the restart the source is {a=1, b=3} and restoredEdits is {b=3}. With no further input, saving returns keys [b] with b="3", where the present lines return no result at all. If the user then changes a to 5, the set becomes {b=3, a=5} and both entries go back.

Reverting needs care. If b is set from 3 back to 2 after the restart, the view model sees a change against its baseline and probably records b=2 as modified, although 2 is exactly what the caller supplied. So for restored keys I compare the merged value with the intent's own value and drop it when they match. The set is then empty, the save item hides and back does not ask. I limit that comparison to restored keys, so entries that never went through a restart are returned exactly as they are now.

That comparison, like the first load, needs the intent's values, so reading the "keys" array and its extras moves into one helper used by both. A listed name without a string extra still maps to an empty string. A key that was never listed has no original value at all, which differs from an empty one, so a restored entry of that kind is kept even if it is later blanked. The check for missing data still looks at the intent's values alone, before the saved edits are laid on top.

A rotation needs a separate path, because the saved state is delivered then too. Suppose b was changed to 3 with no process loss, and the device is turned. The view model still holds b=3 as its own modification against a source of 2. If I took the unsaved set as restoredEdits here, a later change of b back to 2 would probably leave modifiedData empty while restoredEdits still said 3, and saving would return a value the user had withdrawn. So I save two maps: everything unsaved, read when the view model is lost, and only the previously restored edits, read when it survived.

Those two maps cover sequences as well. After a process loss followed by a rotation, the surviving view model has the laid-over baseline, and the second map brings back the matching restoredEdits. After two process losses in a row, the first map already contains the earlier restored edits plus whatever was changed since, so nothing is dropped on the second round. Each map goes into its own nested Bundle, so setting names cannot collide with other entries in the saved state.

For the prompt, I move the dialog into a function of its own, so that onCreate can open it again without going through processBack. Calling processBack would pop navController a second time during start-up just to reach a dialog. The dialog is kept in savePrompt, its showing state goes into the saved state, and onDestroy dismisses it. The saved state is written before onDestroy, so dismissing does not hide the fact that it was open. The texts, icon and three buttons are unchanged, and so is the way processBack pops before it asks.

The places that ask whether there is something to save must all use the same answer, or the screen contradicts itself: the isModified observer, the initial state of the save item in onCreateMenu, and the condition in processBack. The observer still fires on each assignment of isModified, which is also the moment when a restored value may have been reverted. For the caller nothing changes in shape: the activity is started with an Intent by ConfigContract, and the result keeps the same keys and extras.

A test should launch with a=1 and b=2, change b to 3, destroy the activity together with its view model, bring it back from the saved state, and check that the save item is visible and that saving returns only b="3". A second should set b back to 2 after that restart and expect no result and no prompt. A third should change b, rotate, revert it and expect no result, since that is the case that separates the two saved maps. A last one should rotate with the prompt open and expect it to be showing again.

@@ -4,6 +4,8 @@
  * string extra per key, from the launching intent into ConfigViewModel.sourceData. Screens record
  * their changes in that shared view model, whose isModified flag drives the save menu item. Back
  * navigation first pops screens and, at the start screen, asks whether to keep unsaved edits.
+ * Unsaved edits, and that question while it is open, also go into the saved instance state, so they
+ * come back even when the system has destroyed the view model.
  * Saving packs only the changed entries into a result intent with the same keys-plus-extras layout
  * that ConfigContract reads.
  */
@@ -40,6 +42,16 @@
     private var saveMenuItem: MenuItem? = null
     private var infoMenuItem: MenuItem? = null
 
+    /**
+     * Edits brought back from the saved instance state after the view model was lost. They are
+     * part of sourceData by then, so the view model does not count them as modified. Empty in
+     * every other case.
+     */
+    private var restoredEdits: Map<String, String> = emptyMap()
+
+    /** The last save prompt shown, kept to tell whether it is open and to close it in time. */
+    private var savePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log("create")
         super.onCreate(savedInstanceState)
@@ -60,22 +72,22 @@
             show()
         }
         // The view model outlives a re-created activity (a rotation) and keeps the edits, so the
-        // intent's values are loaded only into an empty one.
+        // intent's values are loaded only into an empty one. If there is a saved state as well, the
+        // view model was lost, and the edits saved there are laid over the intent's values.
         if (viewModel.sourceData.value.isNullOrEmpty()) {
             viewModel.clear()
-            // Every name in the "keys" array becomes an entry, and a name with no string extra
-            // maps to an empty string.
-            val keys = intent.getStringArrayExtra("keys")
-            val data = mutableMapOf<String, String>()
-            keys?.forEach { key ->
-                data[key] = intent.getStringExtra(key) ?: ""
-            }
+            restoredEdits = readEdits(savedInstanceState, STATE_UNSAVED_EDITS)
+            val data = readIntentValues()
             if (data.isEmpty()) {
                 log("  x: no data")
                 finish()
             }
+            data.putAll(restoredEdits)
             log("data: $data")
             viewModel.sourceData.value = data
+        } else {
+            // The surviving view model knows its own edits, but not those restored before it.
+            restoredEdits = readEdits(savedInstanceState, STATE_RESTORED_EDITS)
         }
 
         viewModel.subtitle.observe(this) {
@@ -85,7 +97,7 @@
         // changing the maps in place.
         viewModel.isModified.observe(this) {
             logger.i("isModified: $it")
-            saveMenuItem?.isVisible = it
+            saveMenuItem?.isVisible = hasUnsavedEdits()
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -98,7 +110,7 @@
                 saveMenuItem = menu.findItem(R.id.menu_cfg_save)
                 // The observer may have fired before the menu existed, so the current flag is
                 // applied here as well.
-                saveMenuItem?.isVisible = viewModel.isModified.value == true
+                saveMenuItem?.isVisible = hasUnsavedEdits()
                 infoMenuItem = menu.findItem(R.id.menu_cfg_info)
                 infoMenuItem?.isVisible = false
             }
@@ -116,11 +128,51 @@
                 return false
             }
         })
+        // The prompt was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            showSavePrompt()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         log("resume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, packEdits(unsavedEdits()))
+        outState.putBundle(STATE_RESTORED_EDITS, packEdits(restoredEdits))
+        outState.putBoolean(STATE_PROMPT_OPEN, savePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        savePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Save returns the result, Do not save finishes with no result, and Cancel just closes the
+     * dialog and stays on the screen.
+     */
+    private fun showSavePrompt() {
+        savePrompt = AlertDialog.Builder(this, R.style.AlertDialog_Theme)
+            .setIcon(R.drawable.icon_question)
+            .setTitle(R.string.pref_title)
+            .setMessage(R.string.pref_save_prompt)
+            .setPositiveButton(R.string.save) { _, _ ->
+                logger.i("click: save")
+                doFinish()
+            }
+            .setNegativeButton(R.string.do_not_save) { _, _ ->
+                logger.i("click: do not save")
+                finish()
+            }
+            .setNeutralButton(R.string.cancel) { _, _ ->
+                logger.i("click: cancel")
+            }
+            .show()
     }
 
     /**
@@ -131,26 +183,9 @@
         val popped = navController.popBackStack()
         log("pop back stack: $popped")
         if (!popped) {
-            if (viewModel.isModified.value == true) {
+            if (hasUnsavedEdits()) {
                 log("  -> has modified, prompt for save")
-                // Save returns the result, Do not save finishes with no result, and Cancel just
-                // closes the dialog and stays on the screen.
-                AlertDialog.Builder(this, R.style.AlertDialog_Theme)
-                    .setIcon(R.drawable.icon_question)
-                    .setTitle(R.string.pref_title)
-                    .setMessage(R.string.pref_save_prompt)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        logger.i("click: save")
-                        doFinish()
-                    }
-                    .setNegativeButton(R.string.do_not_save) { _, _ ->
-                        logger.i("click: do not save")
-                        finish()
-                    }
-                    .setNeutralButton(R.string.cancel) { _, _ ->
-                        logger.i("click: cancel")
-                    }
-                    .show()
+                showSavePrompt()
                 return
             }
             log("  -> finish")
@@ -166,10 +201,9 @@
      */
     private fun doFinish() {
         log("finish")
-        val result = mutableMapOf<String, String>()
-        viewModel.modifiedData.value?.forEach { (key, value) ->
+        val result = unsavedEdits()
+        result.forEach { (key, value) ->
             log("  $key -> $value")
-            result[key] = value
         }
         if (result.isNotEmpty()) {
             val intent = Intent()
@@ -185,7 +219,53 @@
         finish()
     }
 
+    /**
+     * Every name in the "keys" array becomes an entry, and a name with no string extra maps to an
+     * empty string.
+     */
+    private fun readIntentValues(): MutableMap<String, String> {
+        val values = mutableMapOf<String, String>()
+        intent.getStringArrayExtra("keys")?.forEach { key ->
+            values[key] = intent.getStringExtra(key) ?: ""
+        }
+        return values
+    }
+
+    /**
+     * The view model's changes laid over the restored edits. A restored edit that was set back to
+     * the intent's value is dropped: with b=2 in the intent and b=3 restored, changing b to 2
+     * leaves nothing to save.
+     */
+    private fun unsavedEdits(): MutableMap<String, String> {
+        val edits = restoredEdits.toMutableMap()
+        viewModel.modifiedData.value?.forEach { (key, value) ->
+            edits[key] = value
+        }
+        val original = readIntentValues()
+        restoredEdits.keys.forEach { key ->
+            if (edits[key] == original[key]) edits.remove(key)
+        }
+        return edits
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        if (restoredEdits.isEmpty()) return viewModel.isModified.value == true
+        return unsavedEdits().isNotEmpty()
+    }
+
+    private fun packEdits(edits: Map<String, String>): Bundle = Bundle().apply {
+        edits.forEach { (key, value) -> putString(key, value) }
+    }
+
+    private fun readEdits(state: Bundle?, name: String): Map<String, String> {
+        val packed = state?.getBundle(name) ?: return emptyMap()
+        return packed.keySet().associateWith { packed.getString(it) ?: "" }
+    }
+
     companion object {
         private const val LOG_TAG: String = "Config"
+        private const val STATE_UNSAVED_EDITS: String = "config_unsaved_edits"
+        private const val STATE_RESTORED_EDITS: String = "config_restored_edits"
+        private const val STATE_PROMPT_OPEN: String = "config_prompt_open"
     }
 }
